The permission hint built for a denied request only knows a fixed set of permissions and silently skips the rest. Denying camera together with photo access names only the camera, and denying notifications on a recent Android version gives the generic text with no name at all. Users then cannot tell what to switch on. The hint should name every denied permission that can be named, including media, notification, background sensor and nearby device permissions, in words matching the system settings where possible. Permissions sharing a group should appear once, and already named permissions should keep their present wording.

getPermissionHint walks the denied permissions, matches each one by exact string in a switch, and collects a name for it. The comment above that switch states the weakness outright: a permission with no case adds nothing. That was tolerable while the cases covered what an app could ask for, but Android has since split storage into media permissions, put notifications behind a runtime permission of their own, and introduced nearby device permissions. None of those strings has a case, so each one vanishes from the text.

The failure takes two forms. If every denied permission misses the switch, permissionNameList stays empty and the method returns common_permission_fail_2, the same text as for a null or empty list. If only some miss, the result is worse, because common_permission_fail_3 is formatted with an incomplete list and looks authoritative. A user who follows it grants what is named, returns, and is refused again for something the hint never mentioned.

Take a list of CAMERA and READ_MEDIA_IMAGES on Android 13. Today the camera label is collected, the second entry matches nothing, and fail_3 receives the camera label followed by a space. With the new cases the second entry resolves to the system's name for the READ_MEDIA_VISUAL group, so fail_3 receives the camera label, the 、 separator, that group name and the trailing space. Both things the user has to turn on are now in the sentence.

A list holding only POST_NOTIFICATIONS shows the other form. Today it ends with an empty name list and gets fail_2. There is already a notification label, used for NOTIFICATION_SERVICE, so the new string simply joins that case and the result becomes fail_3 with the notification label and the trailing space. BODY_SENSORS_BACKGROUND is the same sort of gap beside BODY_SENSORS: sharing the sensors label is right, and since that case checks contains before adding, both together still give one entry.

Media needs more thought. The cheap answer is to send READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO to the storage label. On the versions that define them, though, the settings page lists photos and videos separately from music and audio, and a hint saying storage would send the user looking for an entry that may not be there. The platform already has a translated label for each of those groups, so I read it from there instead of guessing at wording.

On a system older than Android 13 those groups do not exist, and the lookup throws NameNotFoundException. There the ordinary storage permission does the same job, so falling back to common_permission_storage is accurate. It also combines well with the storage case: READ_MEDIA_IMAGES followed by READ_EXTERNAL_STORAGE yields the storage label once, because both go through the same contains check. READ_MEDIA_VISUAL_USER_SELECTED belongs with images and video, so it shares their case.

I let the outcome of the lookup pick the label rather than comparing Build.VERSION.SDK_INT with a version constant. A constant for Android 13 would need a recent enough compile SDK, which I would have to check first, whereas the missing group already answers the question. It also ties the decision to the thing that matters, namely whether this system has such a group to show, and not to a number that merely implies it.

The nearby device permissions have no existing label to borrow. BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, UWB_RANGING and NEARBY_WIFI_DEVICES all sit behind a single switch in settings, so I resolve them through the NEARBY_DEVICES group. Scan and connect denied together then produce one name, in keeping with how the other cases fold several permissions into one label. Asking for each permission's own label would instead give two long phrases for one setting.

For anything still unmatched I want a default branch rather than an ever longer switch. PackageManager can return a PermissionInfo for any permission the system defines, and loadLabel gives its text. ACCESS_MEDIA_LOCATION, for instance, contributes nothing now and would contribute its system label. I use the permission's own label here and not its group, because since Android 10 the platform no longer reports a useful group for its own permissions, and a group lookup based on that value would mostly fail.

The obvious alternative is a new string resource for each missing permission. That would give full control of the wording, but every language the app supports would need a translation, and the next Android release would reopen the gap. The cost of my choice is that system labels follow the device language, so an app that switches its own language could show a mixed sentence. Labels already held in the app's resources keep priority, which limits this to permissions that have no name at all today.

There are two ways for a lookup to yield nothing useful. The system may not define the permission, which I turn into null. Or a label may not be declared, in which case loadLabel hands back the identifier itself, and a dotted constant in the middle of a sentence helps nobody. I treat an identifier, a blank or a null label as having no name. Such a permission is left out as it is now, and if no other entry has a name the method still ends in fail_2.

That means one gap remains on purpose. BLUETOOTH_SCAN on a system before Android 12 has neither the group nor any case that could honestly describe it, so it stays unnamed. I prefer that to inventing a stand-in such as location, since whether location was really the permission requested in its place depends on how the permission library handles older versions. If it was, the location entry is probably in the list anyway and gets named by its own case.

For callers the method signature is unchanged and the new lookups are private. The permission aspect creates its callback as an anonymous subclass with no constructor arguments, and that keeps working untouched. The difference it can notice is the richer text, including lists that move from fail_2 to fail_3 because a name now exists. Three comments also become false or incomplete: the method description, the remark above the switch and the one explaining the empty list, so they need to follow the behaviour.

Tests should pin the results per platform level. On Android 13, CAMERA with READ_MEDIA_IMAGES must give two names in that order, and images with video must give one. On Android 12, READ_MEDIA_AUDIO must give the storage label. POST_NOTIFICATIONS alone must give the notification label in fail_3, and BLUETOOTH_SCAN with BLUETOOTH_CONNECT must give a single entry. An invented permission string must still end in fail_2, and next to CAMERA it must leave only the camera label.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -76,14 +77,40 @@
     /**
      * Maps each permission string to a localized group name, keeps each name once in first-seen
      * order, and joins them for fail_3; for example CAMERA, RECORD_AUDIO, CAMERA gives the camera
-     * name, 、, the microphone name. A null or empty list gets fail_2.
+     * name, 、, the microphone name. A permission the app has no label for takes the name the system
+     * gives it, and is left out only when the system has none either. A null or empty list gets
+     * fail_2.
      */
     public String getPermissionHint(Context context, List<String> permissions) {
         if (permissions != null && !permissions.isEmpty()) {
             ArrayList<String> permissionNameList = new ArrayList<>();
             for (String permission : permissions) {
-                // Matching is by exact string; a permission with no case adds nothing.
+                // Matching is by exact string; a permission with no case goes to default, which asks
+                // the system for a name.
                 switch (permission) {
+                    case "android.permission.READ_MEDIA_IMAGES":
+                    case "android.permission.READ_MEDIA_VIDEO":
+                    case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                        // Where the system has a media group, settings lists these permissions under
+                        // that name; earlier systems cover them with storage access, so the storage
+                        // label is used there.
+                        String visualMedia = getSystemGroupName(context, "android.permission-group.READ_MEDIA_VISUAL");
+                        if (visualMedia == null) {
+                            visualMedia = context.getString(R.string.common_permission_storage);
+                        }
+                        if (!permissionNameList.contains(visualMedia)) {
+                            permissionNameList.add(visualMedia);
+                        }
+                        break;
+                    case "android.permission.READ_MEDIA_AUDIO":
+                        String audioMedia = getSystemGroupName(context, "android.permission-group.READ_MEDIA_AURAL");
+                        if (audioMedia == null) {
+                            audioMedia = context.getString(R.string.common_permission_storage);
+                        }
+                        if (!permissionNameList.contains(audioMedia)) {
+                            permissionNameList.add(audioMedia);
+                        }
+                        break;
                     case "android.permission.READ_EXTERNAL_STORAGE":
                     case "android.permission.WRITE_EXTERNAL_STORAGE":
                     case "android.permission.MANAGE_EXTERNAL_STORAGE":
@@ -155,6 +182,7 @@
                         }
                         break;
                     case "android.permission.BODY_SENSORS":
+                    case "android.permission.BODY_SENSORS_BACKGROUND":
                         String bodySensors = context.getString(R.string.common_permission_sensors);
                         if (!permissionNameList.contains(bodySensors)) {
                             permissionNameList.add(bodySensors);
@@ -204,6 +232,7 @@
                         }
                         break;
                     case "android.permission.NOTIFICATION_SERVICE":
+                    case "android.permission.POST_NOTIFICATIONS":
                         String notification = context.getString(R.string.common_permission_notification);
                         if (!permissionNameList.contains(notification)) {
                             permissionNameList.add(notification);
@@ -213,6 +242,24 @@
                         String activity = context.getString(R.string.common_permission_activity_recognition);
                         if (!permissionNameList.contains(activity)) {
                             permissionNameList.add(activity);
+                        }
+                        break;
+                    case "android.permission.BLUETOOTH_SCAN":
+                    case "android.permission.BLUETOOTH_CONNECT":
+                    case "android.permission.BLUETOOTH_ADVERTISE":
+                    case "android.permission.UWB_RANGING":
+                    case "android.permission.NEARBY_WIFI_DEVICES":
+                        // Settings shows one switch for all of these, so the group name is used
+                        // rather than a separate label for each permission.
+                        String nearbyDevices = getSystemGroupName(context, "android.permission-group.NEARBY_DEVICES");
+                        if (nearbyDevices != null && !permissionNameList.contains(nearbyDevices)) {
+                            permissionNameList.add(nearbyDevices);
+                        }
+                        break;
+                    default:
+                        String systemName = getSystemPermissionName(context, permission);
+                        if (systemName != null && !permissionNameList.contains(systemName)) {
+                            permissionNameList.add(systemName);
                         }
                         break;
                 }
@@ -231,12 +278,48 @@
                 }
                 return context.getString(R.string.common_permission_fail_3, builder.append(" ").toString());
             } else {
-                // A list whose entries all miss the switch ends empty and gets the same generic
-                // fail_2 text as a null or empty list.
+                // A list for which neither the app nor the system has any name ends empty and gets
+                // the same generic fail_2 text as a null or empty list.
                 return context.getString(R.string.common_permission_fail_2);
             }
         } else {
             return context.getString(R.string.common_permission_fail_2);
         }
     }
+
+    /**
+     * Returns the system's own name for a permission group, or null when this Android version does
+     * not define the group or gives it no label.
+     */
+    private String getSystemGroupName(Context context, String group) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return toDisplayName(packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager), group);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the system's own name for a single permission, or null when the permission is not
+     * defined on this device or has no label.
+     */
+    private String getSystemPermissionName(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return toDisplayName(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager), permission);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String toDisplayName(CharSequence label, String identifier) {
+        if (label == null) {
+            return null;
+        }
+        String name = label.toString().trim();
+        // loadLabel returns the identifier itself when no label is declared; that is no name to
+        // show to a user.
+        return name.isEmpty() || name.equals(identifier) ? null : name;
+    }
 }
